This callback class picks its behaviour from an int branch and keeps its arguments in untyped fields. Nothing checks that they match until invoke casts them back. The general scope constructor accepts any branch and any mode and name. So a caller can build a lambda that looks fine and only fails later with a ClassCastException, inside a Compose or permission callback, far from the line that made the mistake. Sometimes it only fails for some indices.

Mismatched arguments should be refused when the lambda is built, with a message that says which branch wanted which type. The branches should also have readable names instead of bare 0, 1 and 2.

The class folds four unrelated callbacks into one invoke and picks one with a switch on the int field branch. Three constructors fill five Object fields in different ways. The second constructor fixes branch to 0 and the third fixes it to 1, and both take typed parameters, so they cannot be misused much. The first constructor is the weak one. It takes an h2.u_2 scope, two L.d0_2 states, and then mode and name as plain Object with a free int branch. Its own comment says branch 2 expects ApiResponse and Context there, while the default case expects Strings. Nothing enforces this.

Today a mismatch shows up only when invoke runs. In case 2 the cast (ApiResponse) mode happens only when the permission result is true. A wrong type therefore goes unnoticed until a user grants the permission. In the default case the casts (String) mode and (String) name sit inside the if that runs only when the index is neither in the Set held by valueState nor a key of the Map held by flagState. A lambda with a wrong name type can therefore work for indices that are already loading or loaded. It throws only for a fresh index. That is the worst kind of failure to trace, because it depends on runtime state and happens inside a UI callback.

Branches 0 and 1 are worse still through the first constructor. The doc on branch invites this: "The first constructor passes any value". Case 0 casts owner to m2.c_2 and case 1 casts valueState to JSONObject. Neither can ever hold, because the first constructor stores an h2.u_2 in owner and an L.d0_2 in valueState. Such a lambda always fails on first use, yet it can be built without complaint.

I want these errors to surface at the constructor call. The first constructor will check its arguments before it assigns anything. Branches 0 and 1 are refused outright, because no mode and name can make them work from a scope constructor. Branch 2 requires mode to be an ApiResponse and name to be a Context. Every other value, which is what reaches the default case, requires both to be Strings. The failure is an IllegalArgumentException. It names the branch, the field, the expected simple type name and the actual class name, so the stack trace points at the caller that got it wrong.

Null needs care. The casts in invoke accept null without complaint: (String) null and (ApiResponse) null both succeed. A check that refused null would reject lambdas that work today, and the surrounding code never guards against a null date or a null context. The type check therefore lets null pass and rejects only a non-null value of the wrong class. It uses Class.isInstance, so subclasses of Context or ApiResponse still pass, the same as with the cast.

The two states need no check. The constructor already types them as L.d0_2 and owner as h2.u_2. What those states hold changes over time, so checking their current values at construction would prove nothing about later calls.

For the names, I add public static final int constants for the four branches: list rows, detail sections, permission result and load entry. The switch cases and the two fixed constructors use them in place of bare literals. They are compile-time constants, so they remain valid case labels. Their values are 0, 1, 2 and 3, so anything stored or compared elsewhere keeps its meaning. The default case gets only one named value, 3. Any other value outside 0, 1 and 2 still falls through to default, as it does today. The comment on the default case says so.

I considered another route: split the class into four small classes, or add a static factory per branch with exact parameter types. That would remove the problem at compile time. But the first constructor is public and already called with positional arguments. The other constructors may well be called from other screens too. Changing the shape of construction would force every call site to change in one step. Keeping the constructors and adding a check at their boundary leaves every correct caller as it is and turns every wrong one into an immediate, explained error.

I also considered checking inside invoke, just before each cast. That would only swap one runtime exception for another at the same late moment. It would also repeat the type knowledge in two places. The point is to move the failure earlier, and the constructor is the only place that sees every argument together with the branch.

One caller builds the lambda with this.scope, this.expandedIds, this.remoteRows, this.date, a local str2 and branch 3. Those values go to LoadDetailJob as Strings in the default case, so date and str2 are probably Strings already. That call keeps working unchanged. It should still be checked that date is not some non-String value that only ever met the short-circuited path.

Two examples. First, a scope lambda built with mode "2024-05-01", an Integer 42 as name and branch 3. Today it constructs fine. invoke(7) with 7 absent from both the Set and the Map reaches (String) name and throws ClassCastException, while invoke(5) for an index already in the Set returns Unit silently. With the new check the constructor throws IllegalArgumentException with "Branch 3 expects name to be String but got java.lang.Integer", and no lambda exists to misbehave later. Second, the same constructor with branch 1. Today invoke casts valueState to JSONObject and fails every time. Now construction fails with "Branch 1 needs its own constructor, not a scope constructor".

Branch 2 tightens as well. A permission lambda given a String where the ApiResponse belongs used to fail only on a granted result and silently show the refusal message on a denied one. It now fails at once. A caller that passes a genuine ApiResponse and Context, or nulls, sees no difference.

Several comments have to follow the code. The class header should say that the first constructor checks its arguments, and which exception it throws instead of the later ClassCastException. The doc on branch currently says the first constructor passes any value. That stops being true for 0 and 1 and must be reworded. The first constructor's doc should state the type rule and the null allowance.

A test should pin down the following. Branches 0 and 1 are rejected through the scope constructor. For branch 2, a String mode is rejected and an ApiResponse with a Context is accepted. For branch 3 and for an unusual value such as -1, non-String mode or name is rejected and Strings are accepted. Null mode and name are accepted on every branch the constructor allows. Finally, the second and third constructors report BRANCH_LIST_ROWS and BRANCH_DETAIL_SECTIONS in branch, so that the constants and the fixed values cannot drift apart.

@@ -4,7 +4,11 @@
  * 1 builds the detail page's sections from a JSONObject, using a manager layout or a default
  * layout. Branch 2 handles a Boolean permission result. Any other branch starts a LoadDetailJob
  * for an Integer index. invoke casts the fields back to the types its branch expects, so each
- * constructor and its branch must stay matched or a ClassCastException follows.
+ * constructor and its branch must stay matched. The second and third constructors fix their
+ * branch and take typed arguments. The first constructor checks the branch it is given and the
+ * types of mode and name against that branch, so a mismatch fails with an
+ * IllegalArgumentException when the lambda is built instead of a ClassCastException when it
+ * first runs.
  */
 package app.ui;
 
@@ -20,9 +24,26 @@
 import app.remote.ApiResponse;
 
 public final class DetailScreenLambda implements W1.c_2 {
-    /**
-     * Selects the case in invoke. The second constructor fixes 0 and the third fixes 1. The first
-     * constructor passes any value, and values other than 0, 1 and 2 fall to the default case.
+    /** Branch of the second constructor: one lazy row per element of the list state. */
+    public static final int BRANCH_LIST_ROWS = 0;
+
+    /** Branch of the third constructor: the detail page's sections built from a JSONObject. */
+    public static final int BRANCH_DETAIL_SECTIONS = 1;
+
+    /** Branch for the Boolean result of the contacts permission request. */
+    public static final int BRANCH_PERMISSION_RESULT = 2;
+
+    /**
+     * A branch value for the default case, which loads the entry at an Integer index. Any other
+     * value outside the three above selects the same case.
+     */
+    public static final int BRANCH_LOAD_ENTRY = 3;
+
+    /**
+     * Selects the case in invoke. The second constructor fixes BRANCH_LIST_ROWS and the third
+     * fixes BRANCH_DETAIL_SECTIONS. The first constructor accepts BRANCH_PERMISSION_RESULT or any
+     * value other than 0, 1 and 2, and those other values fall to the default case. It refuses 0
+     * and 1 because its arguments can never fit those branches.
      */
     public final int branch;
     public final Object flagState;
@@ -34,8 +55,11 @@
     /**
      * Serves branch 2 and the default case. scope goes into owner. mode and name carry whatever
      * that branch casts them to: ApiResponse and Context in branch 2, Strings in the default case.
+     * A non-null mode or name of another type, or a branch of 0 or 1, throws an
+     * IllegalArgumentException here. Null passes, as it passes the casts in invoke.
      */
     public DetailScreenLambda(h2.u_2 scope, L.d0_2 valueState, L.d0_2 flagState, Object mode, Object name, int branch) {
+        checkScopeArguments(mode, name, branch);
         this.branch = branch;
         this.owner = scope;
         this.valueState = valueState;
@@ -45,7 +69,7 @@
     }
 
     public DetailScreenLambda(L.d0_2 listState, m2.c_2 scope, String mode, String name, L.d0_2 flagState) {
-        this.branch = 0;
+        this.branch = BRANCH_LIST_ROWS;
         this.valueState = listState;
         this.owner = scope;
         this.mode = mode;
@@ -58,12 +82,38 @@
      * flagState. Only the manager layout reads flagState back as a String for InsightMetaSection.
      */
     public DetailScreenLambda(String mode, JSONObject detail, String name, String flag, W1.c_2 callback) {
-        this.branch = 1;
+        this.branch = BRANCH_DETAIL_SECTIONS;
         this.mode = mode;
         this.valueState = detail;
         this.name = name;
         this.flagState = flag;
         this.owner = callback;
+    }
+
+    /**
+     * Checks the arguments of the first constructor against the branch they serve. Branches 0 and
+     * 1 read owner and valueState as other types, so they are refused outright. Branch 2 casts
+     * mode to ApiResponse and name to Context. Every other branch reaches the default case, which
+     * casts both to String.
+     */
+    private static void checkScopeArguments(Object mode, Object name, int branch) {
+        if (branch == BRANCH_LIST_ROWS || branch == BRANCH_DETAIL_SECTIONS) {
+            throw new IllegalArgumentException("Branch " + branch + " needs its own constructor, not a scope constructor");
+        }
+        if (branch == BRANCH_PERMISSION_RESULT) {
+            requireType("mode", mode, ApiResponse.class, branch);
+            requireType("name", name, Context.class, branch);
+        } else {
+            requireType("mode", mode, String.class, branch);
+            requireType("name", name, String.class, branch);
+        }
+    }
+
+    /** Throws when value is non-null and not an instance of expected. */
+    private static void requireType(String field, Object value, Class<?> expected, int branch) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + field + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +125,7 @@
         Object owner = this.owner;
         Object valueState = this.valueState;
         switch (this.branch) {
-            case 0:
+            case BRANCH_LIST_ROWS:
                 // One lazy row per entry of the list state
                 t.h_2 listScope = (t.h_2) arg;
                 X1.j_2.e("$this$LazyColumn", listScope);
@@ -91,7 +141,7 @@
                 CallListItemContent itemContent = new CallListItemContent(list, (m2.c_2) owner, (String) mode, (String) name, (L.d0_2) flagState, listState, 0);
                 listScope.k(size, itemKey, itemType, new T.b_2(-632812321, itemContent, true));
                 return unit;
-            case 1:
+            case BRANCH_DETAIL_SECTIONS:
                 t.h_2 sectionScope = (t.h_2) arg;
                 X1.j_2.e("$this$LazyColumn", sectionScope);
                 JSONObject detail = (JSONObject) valueState;
@@ -128,7 +178,7 @@
                 }
                 t.h_2.j(sectionScope, null, new T.b_2(-1447326443, new InsightSectionContent(detail, 13), true), 3);
                 return unit;
-            case 2:
+            case BRANCH_PERMISSION_RESULT:
                 // Result of the contacts permission request
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 L.d0_2 valueMutableState = (L.d0_2) valueState;
@@ -142,6 +192,7 @@
                 messageState.setValue("没拿到通讯录写入权限，无法同步（可在系统设置 → 应用权限里打开）");
                 return unit;
             default:
+                // BRANCH_LOAD_ENTRY, or any other value outside 0, 1 and 2.
                 // Loads an entry unless it is already loading or loaded
                 int intValue = ((Integer) arg).intValue();
                 // Index 3 is skipped when the Set in valueState holds 3 or the Map in flagState
